The media viewer test only covers a clip that the shadow player prepares with no delay. A viewer that dropped its cover the moment it opened, before the player had anything to show, would pass just as well as one that waits.

Please also cover a clip that takes time to prepare. The cover has to stay up while the player is still preparing, and the cover and the big play button have to go once the clip plays. The existing check on the instantly prepared clip must keep everything it asserts today.

The test registers the clip with ShadowMediaPlayer as MediaInfo(5000, 0), a 5000 ms clip with a preparation delay of 0. It then opens the chat, taps the cover, builds the viewer, waits for bigPlayBtn to be GONE and asserts that videoCoverView is GONE too. Every check on the page concerns the end state. Nothing looks at the page between opening and playing.

That leaves a real gap. The comment beside the wait says that the cover and its big play button go once the clip is prepared, but the order is never checked. If the viewer hid both views as soon as it opened, the first pass of the wait would find bigPlayBtn GONE, the assertion on videoCoverView would hold, and the test would pass. A user on a slow connection would then look at an empty page with no cover on it.

With a delay of 0 I cannot see the intermediate state reliably. The shadow player's prepared event is due at once, so any idle of the main looper may already deliver it, and setting up the viewer probably idles the looper by itself. Asserting VISIBLE straight after the page is found would be a race against that event. The clip needs a preparation delay above 0, and the test has to decide when that time passes.

Robolectric gives me that control. In its paused looper mode, idle() runs only what is due and the system clock stands still until something moves it. I pick a delay of 3000 ms: plain idling does not reach it, while idleFor does. This assumes that the module runs in the default paused mode, which it probably does and which is worth confirming. Animation frames can nudge the clock by small amounts, so a delay of a few milliseconds would be fragile; 3000 leaves plenty of room.

Checking the cover once is too weak. The page may not have asked the player to prepare at the instant findVideo first returns it, and a wrong hide could arrive one looper pass later. So I want a counterpart to await that requires a condition to stay true. holds makes 10 passes; each idles the main looper, asserts the condition and sleeps 50 ms, which comes to about half a second of real time. It fails on the first false result with "did not hold", so the failure reads differently from the "timed out" of a wait.

After that the clock has to move. A single jump of 3000 ms would do if preparation had certainly been requested already, but a background thread may still be involved. I therefore move the looper by 500 ms inside the condition passed to await. If the request is already in, the clip is ready after about six passes; if it comes later, further passes cover it. Small steps also matter because the clip lasts only 5000 ms: big jumps could run past its end, and a page that brings the cover back on completion would then confuse the wait.

Take a viewer that wrongly hides its cover on opening. With the present lines and a delay of 0, bigPlayBtn is GONE, videoCoverView is GONE, and the test passes. With the new case and a delay of 3000, holds finds videoCoverView not VISIBLE on an early pass and fails. For a viewer that waits, all 10 passes see VISIBLE, the clock then advances in 500 ms steps, and both views end up GONE.

Both cases need the same long approach, from posting the message to building the viewer. Copying it would leave two versions to maintain, and one method with a branch on the delay would hide which checks belong to which case. I split the approach into openChatWithVideo, which takes the preparation delay, and tapVideo, which returns the viewer's controller once its page is there. The tests keep both controllers in hand, so each can still run pause, stop and destroy at its end. The existing case passes 0 and goes through the same steps, waits and assertions as now, including the check on the started activity's class name.

The new case depends on the cover being VISIBLE while the player prepares. The existing comment says so, and GroupVideoView probably does it, but the message carries an empty cover string, so it has to be checked that the page does not treat that as having no cover view at all. I do not assert anything about bigPlayBtn during preparation, because a page could reasonably swap it for a loading state as soon as it starts. I only require that it is GONE in the end.

A few comments have to follow. The remark about MediaInfo(5000, 0) having no preparation delay stops being true once the delay is a parameter. The file's opening description speaks of one test and does not know the new helper, and the note on CLIP says that it is registered in the test. The only new import is TimeUnit, for idleFor.

@@ -1,9 +1,10 @@
 /*
  * Drives a group video message into the media viewer under Robolectric. setUp seeds accounts 3001
  * and 3002 on a local server, signs 3001 into the chat kit and waits for the server to record a
- * session. The test then has 3002 post a video message over HTTP, opens chat 801, taps the video
+ * session. Each test then has 3002 post a video message over HTTP, opens chat 801, taps the video
  * cover, builds the viewer from the intent the chat started, and waits for the player page to hide
- * its cover. await pumps the main looper while server and SDK threads work. find walks the view
+ * its cover. await pumps the main looper while server and SDK threads work, and holds does the same
+ * for a condition that must stay true. find walks the view
  * tree to reach the viewer's video page, and post sends form requests straight to the server.
  */
 package com.qihoo.qchatkit.activity;
@@ -47,6 +48,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import standin.server.StandInServer;
@@ -56,7 +58,7 @@
 public class GroupMediaViewerActivityTest {
 
     /**
-     * Registered with ShadowMediaPlayer in the test and carried as the video's remoteUrl, so both
+     * Registered with ShadowMediaPlayer for each test and carried as the video's remoteUrl, so both
      * must name the same source.
      */
     private static final String CLIP = "http://127.0.0.1:9/clips/night.mp4";
@@ -96,11 +98,14 @@
         server.stop();
     }
 
-    @Test
-    public void aVideoTappedInTheChatOpensTheViewerAndPlays() throws Exception {
+    /**
+     * Posts the video as 3002 and opens chat 801 as 3001. preparationDelay is how many
+     * milliseconds of looper time the shadow player takes to prepare the clip.
+     */
+    private ActivityController<PepperGroupChatActivity> openChatWithVideo(int preparationDelay) throws Exception {
         // the device's player knows the clip (the host's media player)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // MediaInfo(5000, 0) gives the shadow player a 5000 ms clip with no preparation delay. The
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(5000, preparationDelay));
+        // MediaInfo gives the shadow player a 5000 ms clip with the given preparation delay. The
         // video body carries the same URL, an empty cover and the same 5000 ms duration, and is
         // sent as a JSON string in the content field.
         JSONObject video = new JSONObject().put("remoteUrl", CLIP).put("cover", "").put("width", 320).put("height", 240).put("duration", 5000);
@@ -110,6 +115,11 @@
 
         ActivityController<PepperGroupChatActivity> chat = Robolectric.buildActivity(PepperGroupChatActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PepperGroupChatActivity.class).putExtra("chat_id", 801L)).setup();
+        return chat;
+    }
+
+    /** Taps the video's cover in the chat and returns the viewer once its video page is there. */
+    private static ActivityController<GroupMediaViewerActivity> tapVideo(ActivityController<PepperGroupChatActivity> chat) throws Exception {
         ListView list = chat.get().findViewById(R.id.qc_chat_list);
         // Rows are bound only after the message is fetched, so the cover view may not exist right
         // after setup.
@@ -123,6 +133,31 @@
         ActivityController<GroupMediaViewerActivity> viewer = Robolectric.buildActivity(GroupMediaViewerActivity.class, started).setup();
         // find can return null until the looper has run the viewer's page setup.
         await(() -> findVideo(viewer.get()) != null);
+        return viewer;
+    }
+
+    @Test
+    public void theCoverStaysUntilTheClipIsPrepared() throws Exception {
+        // 3000 ms of looper time, which idle() alone does not let pass
+        ActivityController<PepperGroupChatActivity> chat = openChatWithVideo(3000);
+        ActivityController<GroupMediaViewerActivity> viewer = tapVideo(chat);
+        GroupVideoView page = findVideo(viewer.get());
+        // not prepared yet: the cover is still up
+        holds(() -> page.videoCoverView.getVisibility() == View.VISIBLE);
+        // each pass moves the clock on by 500 ms, until the clip is prepared and plays
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+            return page.bigPlayBtn.getVisibility() == View.GONE;
+        });
+        assertEquals(View.GONE, page.videoCoverView.getVisibility());
+        viewer.pause().stop().destroy();
+        chat.pause().stop().destroy();
+    }
+
+    @Test
+    public void aVideoTappedInTheChatOpensTheViewerAndPlays() throws Exception {
+        ActivityController<PepperGroupChatActivity> chat = openChatWithVideo(0);
+        ActivityController<GroupMediaViewerActivity> viewer = tapVideo(chat);
         GroupVideoView page = findVideo(viewer.get());
         // prepared, the clip plays: the cover and its big play button go
         await(() -> page.bigPlayBtn.getVisibility() == View.GONE);
@@ -185,6 +220,18 @@
     }
 
     /**
+     * Fails with "did not hold" if the condition is false in any of 10 passes. Each pass runs the
+     * due main-looper tasks, checks the condition, and sleeps 50 ms.
+     */
+    private static void holds(Supplier<Boolean> condition) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("did not hold", condition.get());
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Polls for up to 15000 ms. Each pass runs the due main-looper tasks, checks the condition,
      * and sleeps 50 ms so background threads can progress. After the deadline the looper is idled
      * once more so late results still count, and the final check fails with "timed out".
